The repeat-press count that drives text selection takes in presses that should not count. A precise press that starts no selection, because of its buttons or because it is already consumed, still counts, so the ordinary click right after it is treated as a double click. A touch press closely followed by a mouse press, or the reverse, is joined into one run as well. Only presses that start a selection and come from the same pointer type should build up a repeat. A precise press that starts no selection should end the current run, so users do not get an unexpected repeated-press selection.

`trackPress` waits for a press, updates the click count on the `ClickTracker`, and only afterwards decides what the press is for. The count goes up when `previousChange` is recent enough and close enough, and `previousChange` is then overwritten with the current change in every case. The decision comes later: a precise event goes to `selectWithMouse` only if its buttons contain a bit of 0x21 and none of its changes is consumed, and a non-precise event goes to touch handling. A precise event that fails the button or consumption check does nothing, yet it has already been counted.

That order is the first cause. Take `doubleTapTimeoutMillis` 300 and a precise press with buttons 0x2 at uptime 1000, with no earlier press. Today it sets `clicks` to 1 and becomes `previousChange`, although 0x2 shares no bit with 0x21 and no selection starts. A press with buttons 0x1 at the same position at uptime 1200 is 200 ms later and at distance 0, so `clicks` becomes 2 and `selectWithMouse` receives a tracker that says double click. The user has made one selecting click.

The second cause is that the comparison never looks at whether the two presses come from the same kind of pointer. `previous.type` is only used to choose the slop. A mouse press at uptime 1000 and a touch press at the same spot at uptime 1200 therefore give `clicks` 2, and the touch goes to `repeatedTouchPress` instead of `firstTouchPress`. On a device with both inputs, two unrelated presses merge into one gesture.

I move the eligibility check ahead of the counting. A precise event with no bit of 0x21, or with any consumed change, sets `previousChange` to null and returns. In the first example the press at 1000 leaves no previous press behind, so the press at 1200 takes the else branch and sets `clicks` to 1. For the second cause, the repeat condition also requires `previous.type == change.type`, so the touch at 1200 gives 1 and reaches `firstTouchPress`. The time limit and the slop comparison keep their present form.

The alternative is to skip the unused press and leave the tracker untouched. That fixes the first example but not a selecting click, then a press with buttons 0x2, then another selecting click, all within 300 ms: the last one would still pair with the first across the press in between. Clearing `previousChange` breaks the run there, which matches what the user did. The existing null check already treats a missing previous press as the start of a run, so no new state is needed. I leave `clicks` alone on that path, because the next counted press sets it to 1 anyway. Any other reader of `clicks` between presses probably does not exist, but that still has to be checked.

With the check done first, the later branches become simpler. Any precise event that gets past it is fit for mouse selection, so the branch tests only `precise`, and whatever remains is non-precise, which makes the `!precise` wrapper around the touch handling redundant. The new condition is the exact negation of the old button and consumption tests for precise events, so the same events reach `selectWithMouse` as now. Nothing suspends between the check and the call, so `isConsumed` is read at effectively the same moment.

Non-precise events are still counted and handled even when a change is consumed, as today. Touch handling does not test consumption here, and changing that would be a separate decision. The comment with the 300 ms example needs the pointer type added, and the header's claim that each press is handed on needs correcting, since some precise presses are dropped.

Tests should pin down both examples in terms of `clicks`: 1 after the 0x2 then 0x1 sequence, and 1 after a mouse press followed by a touch press. They should also cover a consumed precise press before a selecting one, and the three-press sequence with an unused press in the middle, which must end at 1. Two selecting presses of the same type, 200 ms apart at one position, must still give 2, and at exactly 300 ms apart they must give 1, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Runs one of two pointer gestures inside a PointerScope, chosen by which constructor built the
  * object. Kind 0 waits for a pointer type 3 or 4 press and tracks it past touch slop. It then
  * focuses the gesture node if needed, reports the slop and consumes that pointer's remaining
- * presses. Kind 1 counts repeated presses on a ClickTracker and hands each press to mouse
- * selection or to first or repeated touch handling.
+ * presses. Kind 1 counts repeated presses of one pointer type on a ClickTracker and hands each
+ * counted press to mouse selection or to first or repeated touch handling. A precise press that
+ * starts no selection is not counted and ends the current run of presses.
  */
 package app.rewind
 
@@ -173,33 +174,40 @@
         dragObserver: DragObserver,
     ) {
         val event = awaitPress()
+        val precise = event.isPrecise()
+        // A precise event without any bit of 0x21 in its buttons, or with a consumed change, starts
+        // no selection. It is not counted, and forgetting the previous press makes the next one
+        // start again at 1.
+        if (precise && ((event.buttons and 0x21) == 0 || event.changes.any { it.isConsumed })) {
+            counter.previousChange = null
+            return
+        }
         val timing = counter.touchConfig
         val previous = counter.previousChange
         val change = event.changes[0]
-        // Example: with doubleTapTimeoutMillis 300, a press 200 ms after the previous one and
-        // closer than the slop raises clicks from 1 to 2; a farther or later press resets clicks
-        // to 1.
-        if (previous != null && change.uptimeMillis - previous.uptimeMillis < timing.doubleTapTimeoutMillis) {
+        // Example: with doubleTapTimeoutMillis 300, a press 200 ms after the previous one, of the
+        // same pointer type and closer than the slop, raises clicks from 1 to 2; a farther or later
+        // press, or one of another pointer type, resets clicks to 1.
+        if (previous != null &&
+            previous.type == change.type &&
+            change.uptimeMillis - previous.uptimeMillis < timing.doubleTapTimeoutMillis
+        ) {
             val slop = pointerSlop(timing, previous.type)
             if ((previous.position - change.position).distance < slop) counter.clicks++ else counter.clicks = 1
         } else {
             counter.clicks = 1
         }
         counter.previousChange = change
-        val precise = event.isPrecise()
-        // A precise event with any bit of 0x21 set in its buttons and no consumed changes goes to
-        // mouse selection and ends here.
-        if (precise && (event.buttons and 0x21) != 0 && event.changes.all { !it.isConsumed }) {
+        // Precise events that are unfit for mouse selection have already returned above.
+        if (precise) {
             selectWithMouse(observer, counter, event)
             return
         }
-        if (!precise) {
-            val clicks = counter.clicks
-            if (clicks == 1) {
-                firstTouchPress(dragObserver, event)
-            } else {
-                repeatedTouchPress(dragObserver, event, clicks)
-            }
+        val clicks = counter.clicks
+        if (clicks == 1) {
+            firstTouchPress(dragObserver, event)
+        } else {
+            repeatedTouchPress(dragObserver, event, clicks)
         }
     }
 }
